A browser toggle can only be flipped by reading its state and writing back the opposite, as in setSelected(!isSelected()). Every caller that toggles repeats that pattern, and the same applies to the hovering state. We want a single call for each state that flips the value, fires the usual hook and listeners, and tells the caller the resulting state.

Today each state has one setter path. setSelected asserts isAlive and hands the value to updateSelected, which returns early when nothing changes and otherwise calls applySelected. applySelected stores the field, runs onSelectedChanged(oldValue) and fires the listeners with selectedRef(). setHovering, updateHovering and applyHovering mirror this exactly. None of them flips the current value. For a widget whose whole purpose is to be toggled, every click handler has to do its own read-modify-write. Callers switch hovering with explicit setHovering(true) and setHovering(false), which shows the only vocabulary they have today.

I want one method per state that computes the negation of the current field and routes it through updateSelected or updateHovering. I will not call applySelected or applyHovering directly, even though a flip always differs from the current value. The update methods are final and are the documented entry point, and going through them keeps the path identical to the setter's. A subclass that overrides applySelected still sees the same call sequence. I also considered one generic toggle taking a flag or a ref. The class consistently keeps a separate method set per state, though, so two small methods placed beside their setters fit the file better.

The return value needs care. The hook and listeners run synchronously inside applySelected. Nothing in these lines stops a listener or an overriding onSelectedChanged from writing the state again. I therefore return the field as it stands after updateSelected completes, not the computed negation, so the caller gets the final state. The javadoc says this plainly. Each method also asserts isAlive up front, as the setters do, so a disposed widget fails at the same point as setSelected would.

Take an example. With selected false, a caller now writes setSelected(!isSelected()). That sets the field to true, calls onSelectedChanged(false), then calls fireValueChanged(ref, true, false) on any registered list. toggleSelected() will produce that same sequence and return true. A second call sets the field back to false, calls onSelectedChanged(true), fires fireValueChanged(ref, false, true), and returns false. For hovering, a widget with hovering true goes to false through toggleHovering(), with onHoveringChanged(true) and the listener notification, and the call returns false. The existing setHovering(true) and setHovering(false) calls are unaffected, because the setters are untouched.

Nothing else in the file needs to change. The listener maps, disposal and the as* conversions do not depend on how the value was written. The descriptor's direct field write bypasses all of this and keeps doing so. Tests should pin several things. Two successive toggles return to the original value and fire exactly two notifications, with old and new swapped each time. The returned value equals isSelected() afterwards. A listener that resets the state during notification makes the toggle return the reset value. Toggling a disposed widget trips the isAlive assertion when assertions are enabled.

@@ -83,6 +83,17 @@
     public void setSelected(boolean value) {
         assert isAlive();
         updateSelected(value);
+    }
+
+    /**
+     * Flips the selected state through updateSelected, so onSelectedChanged and the listeners run
+     * as they would for setSelected(!isSelected()). Returns the selected state after the hook and
+     * listeners have run.
+     */
+    public boolean toggleSelected() {
+        assert isAlive();
+        updateSelected(!selected);
+        return selected;
     }
 
     /**
@@ -173,6 +184,16 @@
     }
 
     /**
+     * Same as toggleSelected, but for hovering: flips the state through updateHovering and returns
+     * the hovering state after onHoveringChanged and the listeners have run.
+     */
+    public boolean toggleHovering() {
+        assert isAlive();
+        updateHovering(!hovering);
+        return hovering;
+    }
+
+    /**
      * Mirrors the selected flow. Unchanged values stop here; others go to applyHovering, which
      * sets the field, calls onHoveringChanged, then notifies the entries in hoveringListeners.
      */
